When a screen fails to open in the user screen tests, the failure often leaves out which case it was: a table row that throws carries no label, rows for the same class look alike, and a dead click names only the screen. Failures should identify the exact case.

The table loop labels its two assertions with the component's class name, and the comment there says this identifies the failing row. That only holds while a class appears once. The table probably sends some screens more than one set of extras, and for those the class name cannot tell the rows apart. The call to open(intent) sits outside any labelled assertion, so an exception thrown while a screen starts ends the test with that exception alone. The click helper has a similar gap: its message gives the simple name of the screen that started nothing, but not the view that was clicked, although the id is at hand.

I want the label to be the class name plus the Intent's extras, since the extras are what separate two rows for one screen. A row number would also be unique, but someone would have to count through the table to use it, and it would shift whenever a row is inserted. I build the label before opening, because a screen can alter the Intent it receives. For the click helper, the resource entry name is more readable than the raw integer id, and the activity's own resources can supply it.

Suppose two rows start the same class, one with source 1 and the other with source 2. If the second finishes early, the message today is the bare class name, the same as for the first; with the extras it ends in something like Bundle[{source=2}]. A row without extras reads "extras null", which is still clear. For a click on rl_my_wdqb in HomeActivity that starts nothing, the text goes from "HomeActivity started nothing" to "HomeActivity started nothing on a click of rl_my_wdqb".

An exception from open in the loop becomes an AssertionError with the original as its cause, so the stack trace survives, though the runner now counts it as a failure and not an error. I catch Exception only, so an Error still passes through unlabelled, as today. The conditions being asserted stay as they are, so a passing run should pass exactly as before. The entry name is looked up on every click, even when the click works; an id that has just been clicked should always resolve, so I expect no new failure from that. No separate test seems needed for message text, but breaking one row and one click by hand is a sensible check.

@@ -189,12 +189,19 @@
                         "startIndex", 0),                                                // HuoYunFindCarInfoActivity:142
         };
         for (Intent intent : table) {
-            Activity screen = open(intent);
+            // Some screens fill two rows, so the extras are needed to identify a failing one. Built
+            // before opening, because a screen can alter the Intent it receives.
+            String row = intent.getComponent().getClassName() + ", extras " + intent.getExtras();
+            Activity screen;
+            try {
+                screen = open(intent);
+            } catch (Exception e) {
+                throw new AssertionError(row + " did not open", e);
+            }
             // A non-empty content root means the layout was inflated, and a screen that is not
-            // finishing accepted its extras. The class name is the failure message so a failing
-            // row is identified.
-            assertTrue(intent.getComponent().getClassName(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-            assertFalse(intent.getComponent().getClassName(), screen.isFinishing());
+            // finishing accepted its extras.
+            assertTrue(row, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertFalse(row, screen.isFinishing());
         }
         // WeChat's and Weibo's return screens close at once when no answer comes with them
         assertTrue(open(intent(WXEntryActivity.class)).isFinishing());
@@ -415,9 +422,10 @@
     private static Activity open(Activity from, int id) throws Exception {
         Screens.click(from, id);
         // The started Intent is consumed here, so the next call sees only later starts; the
-        // message names the screen that started nothing.
+        // message names the screen that started nothing and the view that was clicked.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing on a click of "
+                + from.getResources().getResourceEntryName(id), next);
         return open(next);
     }
 
